The IBAN screen can only show payment options that are assigned before its view is created. If the data arrives later, the screen crashes while it is being built. If a newer set of options is assigned while the screen is open, the spinner, the note and the options list keep showing the old data. Meanwhile the bank-selection listener already reads the new data, so the labels and the IBAN shown can disagree.

The screen should open without data, with an empty state, and fill in once options arrive. Options supplied later should replace what is on screen consistently. Existing callers that assign the options up front must keep working.

Today onViewCreated does two different jobs in one pass. It wires up the views: it finds them, sets the three listeners and gives the RecyclerView a vertical LinearLayoutManager. It also binds data, which means building a BankSpinnerAdapter from getPaymentOptions().getBankaBilgileriModel(), setting the note from getAciklama() and building a PaymentOptionsAdapter from the whole pojo. The data binding runs exactly once and dereferences getPaymentOptions() without a check. The header comment admits this: paymentOptions has to be assigned before the view is created. The one known caller, PaymentOptionsCallback, builds the fragment and assigns the field straight away, so it fits that rule. Nothing in the fragment, however, supports any other order.

That causes two concrete problems. First, if the fragment is shown before any options have been assigned, onViewCreated throws a NullPointerException on getPaymentOptions().getBankaBilgileriModel(). Second, assigning new options to the public field after the view exists changes what the listeners see but not what the views show. BankSelectionListener reads fragment.getPaymentOptions().getBankaBilgileriModel().get(position - 1) each time it fires.

Take an example. The screen is built with two banks, and later a refreshed pojo with three banks is assigned. The spinner still lists the two old entries, but picking the entry at position 2 fills the name, IBAN and bank fields from index 1 of the new list. The user sees a label from one data set and an IBAN from another. On a payment screen that kind of silent mismatch matters more than a crash.

My plan is to split wiring from binding. The listeners, the layout manager and the view lookups stay in onViewCreated, because they depend only on the view. Building the two adapters and setting the note text move into a private bind method. That method reads the current options once into a local and works from it. When there are no options, it sets the spinner and RecyclerView adapters to null, clears the note, and returns. onViewCreated always ends by calling it, so a fragment without data now opens in an empty state instead of throwing.

For later data, I add a public setPaymentOptions that stores the value and then checks getView(). If there is no view yet, onViewCreated binds whatever is stored when the view appears. If the view exists, the method clears the name, IBAN and bank text views and rebinds. Those three fields describe the previous selection. Setting a fresh spinner adapter should produce a new selection callback, and the listener then fills them again for the new list, or probably leaves them blank if the first row is a header, as the position - 1 indexing suggests. Clearing them first means stale details never sit next to a new bank list.

The field stays public and getPaymentOptions stays as it is. The direct assignment in PaymentOptionsCallback still compiles and still gets its data bound in onViewCreated. I also considered making the listeners capture the bank list at construction time instead of reading through the fragment. That would just move the mismatch around. Rebinding the views to the same object the listeners already read keeps one source of truth.

One new state needs care: a live view with no data. FaqDialogListener iterates getPaymentOptions().getSoruCevapModel(), so tapping the FAQ button in that state would throw. The bind method therefore enables btnSss only when options are present. The bank-selection listener cannot fire while the spinner has no adapter. The copy icon's listener probably works from the IBAN text view, which is empty in that state; that still has to be checked, but it involves no dereference of the options. The RecyclerView comment about order needs a small rewording, because the layout manager is now set before any adapter exists. The header comment and the field's javadoc must stop claiming that early assignment is mandatory, and should point later updates to setPaymentOptions.

Two edge cases remain. First, setPaymentOptions(null) on a live view returns the screen to the empty state, which is consistent with how it first opens. Second, calling it after onDestroyView only stores the value, because getView() is null then. The old view fields are never touched, and the next onViewCreated binds the stored value. The requireContext call now sits inside the bind method, which only runs while a view exists, so the fragment is attached whenever it runs.

A test should pin down three things. First, a fragment started with no options shows no spinner entries or list items, an empty note and a disabled FAQ button. Second, a later setPaymentOptions fills the spinner from the pojo's bank list, sets the note to its getAciklama() value and enables the button. Third, a second call with a different bank list replaces the spinner contents and clears the previously shown name, IBAN and bank. With that, selecting an entry always shows details from the list on screen. The existing up-front assignment path should also still render on the first layout exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows IBAN payment details from a PaymentOptionsPojo. onViewCreated binds the views, fills a
  * spinner with the bank entries, shows the description note and lists the payment options in a
  * vertical RecyclerView. Bank selection, the FAQ button and the copy icon are handled by listener
- * objects that receive this fragment, so they can reach its views and data. paymentOptions has to
- * be assigned before the view is created, because onViewCreated dereferences it without a check.
+ * objects that receive this fragment, so they can reach its views and data. paymentOptions may be
+ * assigned before the view is created or passed to setPaymentOptions at any time; while there is
+ * none the views stay empty and the FAQ button is disabled, and new options replace the shown ones.
  */
 package app.ui;
 
@@ -39,14 +40,32 @@
     public Spinner spinner;
     public Button btnSss;
     /**
-     * Public and assigned from outside; read through getPaymentOptions, which the listeners can
-     * also use.
+     * Public and may be assigned from outside before the view is created; later updates go through
+     * setPaymentOptions. Read through getPaymentOptions, which the listeners can also use.
      */
     public PaymentOptionsPojo paymentOptions;
     public static final int defaultPosition = 0;
 
     public final PaymentOptionsPojo getPaymentOptions() {
         return this.paymentOptions;
+    }
+
+    /**
+     * Replaces the shown payment options. Before the view exists this only stores them; once the
+     * view exists it also rebinds the spinner, the note and the options list.
+     */
+    public final void setPaymentOptions(PaymentOptionsPojo paymentOptions) {
+        this.paymentOptions = paymentOptions;
+        if (this.getView() == null) {
+            // onViewCreated binds whatever is stored by then.
+            return;
+        }
+        // These belong to the previous selection; the selection listener fills them again once the
+        // new spinner adapter reports its selection.
+        this.txtName.setText("");
+        this.txtIban.setText("");
+        this.txtBank.setText("");
+        this.bindPaymentOptions();
     }
 
     @Override
@@ -66,23 +85,42 @@
         this.imgCopy = (ImageView) view.findViewById(R.id.ftIban_img_copy);
         this.btnSss = (Button) view.findViewById(R.id.ftIban_img_sss);
         this.spinner = (Spinner) view.findViewById(R.id.ftIban_spinner);
+        // The listeners read getPaymentOptions when they fire, so they keep working after a rebind.
+        this.spinner.setOnItemSelectedListener(new BankSelectionListener(this));
+        this.btnSss.setOnClickListener(new FaqDialogListener(this));
+        this.imgCopy.setOnClickListener(new IbanCopyOrDismissClickListener(0, this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The RecyclerView lays out items once both an adapter and a layout manager are present,
+        // so the layout manager can be set here before any options adapter exists.
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.bindPaymentOptions();
+    }
+
+    /**
+     * Fills the spinner, the note and the options list from the current payment options, or empties
+     * them and disables the FAQ button while there are none.
+     */
+    private void bindPaymentOptions() {
+        PaymentOptionsPojo options = this.getPaymentOptions();
+        // FaqDialogListener walks the question list of the payment options, so it stays disabled
+        // until there is a list to walk.
+        this.btnSss.setEnabled(options != null);
+        if (options == null) {
+            this.spinner.setAdapter(null);
+            this.txtNote.setText("");
+            this.recyclerView.setAdapter(null);
+            return;
+        }
         Context context = this.requireContext();
         // The spinner shows these bank entries in list order; the selection listener is what fills
         // the name, IBAN and bank text views.
-        List<BankaBilgileriModel> bankList = this.getPaymentOptions().getBankaBilgileriModel();
+        List<BankaBilgileriModel> bankList = options.getBankaBilgileriModel();
         BankSpinnerAdapter spinnerAdapter = new BankSpinnerAdapter(context, bankList);
         this.spinner.setAdapter(spinnerAdapter);
-        this.txtNote.setText(this.getPaymentOptions().getAciklama());
-        this.spinner.setOnItemSelectedListener(new BankSelectionListener(this));
-        this.btnSss.setOnClickListener(new FaqDialogListener(this));
-        this.imgCopy.setOnClickListener(new IbanCopyOrDismissClickListener(0, this));
+        this.txtNote.setText(options.getAciklama());
         // The options adapter receives the whole PaymentOptionsPojo, not only the bank list.
-        PaymentOptionsAdapter optionsAdapter = new PaymentOptionsAdapter(this.getPaymentOptions(), this.requireContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        PaymentOptionsAdapter optionsAdapter = new PaymentOptionsAdapter(options, context);
         this.recyclerView.setAdapter(optionsAdapter);
-        // The RecyclerView lays out items once both an adapter and a layout manager are present,
-        // so these two calls can run in either order.
-        this.recyclerView.setLayoutManager(layoutManager);
     }
 }
